The instructions overlay is meant to darken the whole screen and offer its entry at the bottom, but it is placed 990 pixels down on every device. On a tall screen that can leave the upper part undarkened and the entry somewhere in the middle; on a short one the position lies past the lower edge. The overlay should cover the full window at any screen size, with its content resting against the bottom edge. Tapping the dimmed area away from the entry should close the overlay. Callers should keep opening it exactly as they do now.

The trouble sits in showAtBottom. It calls showAtLocation with NO_GRAVITY, which measures from the top-left corner, and passes 0 and 990 as raw pixels. The method name promises the bottom of the screen, yet nothing in the call knows where the bottom is. The number presumably suited one particular phone, and it can only be right for screens of about that height and density.

The constructor makes it worse, because both width and height are MATCH_PARENT. A window as tall as its parent cannot also start 990 pixels down and still fit. Either it hangs off the lower edge and the strip above it stays undarkened, or the window manager pushes it back up, which it probably does on some versions since PopupWindow clips to the screen by default. In that second case the offset is lost and the content goes wherever a full-height window puts it. Neither outcome is a full-screen overlay with something held at the bottom.

Two heights show it. In a window 1920 pixels tall, the present call asks for a top edge at 990, so 930 pixels remain below and the upper 990 are not covered by the request. In a window 800 pixels tall, the same call asks for a top edge 190 pixels beyond the end. If the content happens to measure 200 pixels, anchoring it to the bottom puts its top at 1720 in the first window and at 600 in the second, while the overlay itself runs from 0 to the full height in both.

The tempting small fix is to compute the offset, as a share of the decor view's height or by converting from density-independent units. I don't want that. It still moves a full-height window down, so the uncovered strip stays, and the figure is only correct at the moment of showing. Passing Gravity.BOTTOM to showAtLocation doesn't help either: with a MATCH_PARENT height there is no slack for gravity to act on. Making the window wrap its height would give gravity something to do, but then the darkening would shrink to the size of the content.

So I separate the two jobs. The window goes to 0, 0 and keeps both MATCH_PARENT dimensions, which lets its background darken everything. The content goes into a FrameLayout with full width, wrapped height and Gravity.BOTTOM. The layout pass then does the positioning, and it does so again whenever the window is measured, so there is no stored number to go stale. Full width for the content also matches the width the window asks for today.

Covering everything has one side effect. The popup is focusable, so a touch above a window that really starts lower down counts as an outside touch and closes it. Once the window reaches the top there is no outside left, and that way out would vanish. I therefore let the frame close the overlay when tapped. The entry has its own click listener and still handles its own taps; a tap on some part of the content that isn't clickable falls through to the frame and closes the overlay too, which seems the natural reading of a tap off the entry.

Nothing changes for callers. The main presenter builds the popup from a context and calls showAtBottom with the activity, and both signatures stay. getContentView will now return the frame rather than the inflated view, though findViewById on it still reaches the same children. The comments describing the fixed offset become false, so they have to be rewritten with the behaviour.

A test should lay the popup out at two quite different heights, such as 1920 and 800, and assert that the frame fills the window and the content's bottom equals the frame's height. It should also check that a tap on the empty area dismisses the popup. On a device I would still look at the navigation bar, since how a popup is inset there probably varies between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a darkened full-screen overlay with one tappable entry that opens the instructions list
- * and closes the overlay. The window is placed with showAtBottom, which pins it at a fixed pixel
- * offset rather than centring it.
+ * and closes the overlay. The window covers the whole screen, and the content is anchored to the
+ * bottom edge inside it, so its place does not depend on the screen size. A tap on the dimmed area
+ * closes the overlay as well.
  */
 package com.tornerel.earthquakewarn.popup;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -37,9 +39,11 @@
 
         instructionsLayout.setOnClickListener(this);
 
-        setContentView(contentView);
+        setContentView(anchorToBottom(contentView));
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int w = wm.getDefaultDisplay().getWidth();
+        // Both dimensions have to fill the screen: the darkening is the window background and
+        // reaches only as far as the window does.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -51,9 +55,29 @@
     }
 
     public void showAtBottom(Activity activity) {
-        // With NO_GRAVITY the offsets are measured from the top-left, so the window sits 990
-        // pixels down whatever the screen height.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 990);
+        // The window starts at the top-left corner and fills the screen. The content is held at
+        // the bottom by the frame around it, so no offset is needed here.
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /*
+     * Puts the content at the bottom of a frame that fills the window. The frame takes the taps
+     * that miss the entry, because a full-screen window has no outside area left to tap.
+     */
+    private View anchorToBottom(View content) {
+        FrameLayout overlay = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        overlay.addView(content, params);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return overlay;
     }
 
 
